The video upload screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. A video and a cover that were already picked disappear, both slots go back to their empty prompts, and the user has to pick everything again. A recreated screen should show the same selection as before, with thumbnails, icons and delete buttons in the right state, and should be ready to preview or upload. A slot that was empty or cleared must stay empty. A first launch must look as it does today.

The whole selection lives in two private fields, `videoUrl` and `videoPicUrl`, and in the state of the views around them. Both fields start as null and are filled only from the picker callbacks. `onCreate` receives `savedInstanceState`, but after passing it to `super.onCreate` it only sets the content view and the system bar background and runs `initView()` and `initData()`. Nothing in the activity writes the two paths to a bundle, so a recreated instance begins with both fields null.

The default view state saving does not help here. It does not keep the visibility of a view, its tag, or the image that Glide loaded into it. A filled slot depends on exactly those three things: the add button and hint are hidden, the delete button is visible, the thumbnail is loaded, and the tag on the add button is true. The paths and the look of the slots are therefore lost together, and both have to come back.

Take a user who picks `/sdcard/Movies/clip.mp4` and then `/sdcard/Pictures/cover.jpg`, and rotates the device. Under the present code the new instance has null in `videoUrl` and `videoPicUrl`, and both slots show their prompts again. With the change, the old instance puts both strings into the bundle, and the new one passes them to the code that fills the slots. The fields hold the same two paths, both tags are true, and both delete buttons are visible.

The paths are the only thing worth saving, because everything else in a slot follows from them. I could save the visibilities and tags as well, but then the bundle would hold several values that can disagree with each other. Two strings written in `onSaveInstanceState` are enough, provided that one piece of code turns a path into a filled slot.

That code exists today, but it sits inline in `onPhotoVedio` and `onPhotoPick`, inside anonymous listeners that `onCreate` cannot call. Copying it into the restore path would leave two versions of each filled state to keep in step. I move each block into a private method, `showChosenVideo` and `showChosenPic`, and let both the picker callback and `onCreate` call it. The statements keep their order, so a fresh pick behaves as it does now. I keep two methods and not one with many parameters, because the slots differ in their path field and in the play icon, which is visible for a video and gone for a cover.

Declaring a fixed orientation or handling configuration changes in the manifest would be another route. It would hide the rotation case only. When the process is killed in the background, the activity is still recreated from its saved state, and the selection would still be gone. Saving the paths covers both situations with the same few lines.

Order matters in `onCreate`. The restore has to come after `initView()`, because the views are `lateinit` and the tags get their initial false there. If the restore ran earlier, it would hit uninitialised views. I place it after `initData()` and leave a short comment about the dependency.

Empty slots need no special handling. If only the cover is chosen, `videoUrl` is saved as null, `getString` returns null, and the `let` call is skipped, so the video slot stays as `initView()` leaves it. The same holds after a delete, since the delete button resets the path to null. On a first launch `savedInstanceState` is null and neither call runs. The two places that open this screen, one passing true and one passing false to `enterTo`, are not affected, because the launch intent gets no new extras.

Two limits remain. I do not check that a restored file still exists; a file that disappears while the screen stays open is not checked in the picker callbacks either, and treating the restored case differently would be a separate decision. Also, if the activity is destroyed while the picker is in front, the result probably goes to the listener of the old instance, so that one pick may still be lost. Fixing that would depend on how `PickerManager` holds its listener. What was already chosen in the other slot does survive, though.

A test should recreate the activity with both paths set, with only one set, and with one set and then deleted. Each time it should check the visibility of the add button, hint, delete button and play icon, and that the tag matches the path. The play icon must be visible for a restored video and gone for a restored cover. A second recreation is worth including too, because it shows that the restored fields are saved again. The comments on the two path fields describe the picker as their only source, so they need to mention the restore as well.

@@ -57,12 +57,12 @@
     lateinit var iv_play_pic: ImageView
     /**
      * Local path of the chosen video; null until the video picker reports one within the length
-     * limit, and reset to null by the video delete button.
+     * limit or onCreate restores a saved one, and reset to null by the video delete button.
      */
     private var videoUrl: String? = null
     /**
-     * Local path of the chosen cover image, set by the image picker and cleared by its delete
-     * button.
+     * Local path of the chosen cover image, set by the image picker or restored by onCreate, and
+     * cleared by its delete button.
      */
     private var videoPicUrl: String? = null
     /**
@@ -71,6 +71,9 @@
     private var mIsSelect = false
 
     companion object {
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_VIDEO_PIC_PATH = "state_video_pic_path"
+
         /**
          * Starts the screen with isSelect as an intent extra, which initData reads back with false
          * as its default.
@@ -95,6 +98,18 @@
         setSystemBarBg(R.color.city_bg_title_color)
         initView()
         initData()
+        // Has to run after initView, which looks up the views and sets both tags to false.
+        savedInstanceState?.getString(STATE_VIDEO_PATH)?.let { showChosenVideo(it) }
+        savedInstanceState?.getString(STATE_VIDEO_PIC_PATH)?.let { showChosenPic(it) }
+    }
+
+    /**
+     * Saves both chosen paths, so that a recreated screen can show the same selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, videoUrl)
+        outState.putString(STATE_VIDEO_PIC_PATH, videoPicUrl)
     }
 
     /**
@@ -234,21 +249,39 @@
                     ToastUtils.showShort("请上传30秒内视频")
                     return
                 }
-                videoUrl = vedioPath;
-                // Loads the video path into picimg as the slot's thumbnail.
-                GlideApp.with(this@UploadVideoActivity)
-                        .load(videoUrl)
-                        .into(picimg)
-                addpicimg.visibility = View.GONE
-                iv_play.visibility = View.VISIBLE
-                deleteimg.visibility = View.VISIBLE
-                addtext.visibility = View.GONE
-                // Setting the tag to true makes later slot taps open the preview instead of the
-                // picker.
-                addpicimg.setTag(true)
-            }
-
-        })
+                showChosenVideo(vedioPath)
+            }
+
+        })
+    }
+
+    /**
+     * Stores the video path and switches the video slot to its filled state.
+     */
+    private fun showChosenVideo(path: String) {
+        videoUrl = path
+        // Loads the video path into picimg as the slot's thumbnail.
+        GlideApp.with(this).load(path).into(picimg)
+        addpicimg.visibility = View.GONE
+        iv_play.visibility = View.VISIBLE
+        deleteimg.visibility = View.VISIBLE
+        addtext.visibility = View.GONE
+        // Setting the tag to true makes later slot taps open the preview instead of the picker.
+        addpicimg.setTag(true)
+    }
+
+    /**
+     * Stores the cover path and switches the cover slot to its filled state.
+     */
+    private fun showChosenPic(path: String) {
+        videoPicUrl = path
+        GlideApp.with(this).load(path).into(picimg_pic)
+        addpicimg_pic.visibility = View.GONE
+        // The play icon stays hidden in the cover slot because it holds a still image.
+        iv_play_pic.visibility = View.GONE
+        deleteimg_pic.visibility = View.VISIBLE
+        addpictext.visibility = View.GONE
+        addpicimg_pic.setTag(true)
     }
 
     /**
@@ -273,16 +306,7 @@
                     }
 
                     var imageUrl = list!![0]
-                    videoPicUrl = imageUrl;
-                    GlideApp.with(this@UploadVideoActivity)
-                            .load(videoPicUrl)
-                            .into(picimg_pic)
-                    addpicimg_pic.visibility = View.GONE
-                    // The play icon stays hidden in the cover slot because it holds a still image.
-                    iv_play_pic.visibility = View.GONE
-                    deleteimg_pic.visibility = View.VISIBLE
-                    addpictext.visibility = View.GONE
-                    addpicimg_pic.setTag(true)
+                    showChosenPic(imageUrl)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
